The message search is meant to find messages whose text contains what the user typed, but the typed text is placed into a LIKE pattern unchanged. A `%` or `_` in the query acts as a wildcard. "50%" finds every message containing "50", and a lone "_" finds every non-empty message. A trailing backslash could also change how the pattern ends once escaping is involved. Searches should match the typed characters literally, so that percent signs, underscores and backslashes only find messages that contain them. Plain queries and the behaviour for a missing query should stay exactly as they are.

Today `onCreate` builds the selection `MessageItem.BODY + " LIKE ?"` and passes one selection argument: the query wrapped in percent signs, `"%" + query + "%"`, or `"%%"` when the extra is missing. Using a selection argument keeps the text out of the SQL itself. SQLite still reads the argument as a LIKE pattern, though, so `%` and `_` inside the user's text keep their wildcard meaning. The comment above the call says as much: any % or _ in the query still act as LIKE wildcards. For a search box that is a gap, because people do type "50%", "file_name" or an underscore-heavy handle and expect exact matches.

Two examples. Under the present lines, the query "50%" gives the pattern "%50%%". That matches "I have 500 apples" and anything else containing "50". The query "_" gives "%_%", which matches every body of at least one character. With the wildcards escaped, "50%" becomes "%50\%%" and matches only bodies that contain the literal "50%". "_" becomes "%\_%" and matches only bodies with an underscore in them.

The fix is to escape the pattern text and declare the escape character in the selection with `LIKE ? ESCAPE '\'`. I keep the escape character in one constant, `LIKE_ESCAPE`, so the escaping routine and the selection string cannot drift apart. A small static helper, `escapeLike`, walks the query and puts the escape character before every `%`, every `_`, and the escape character itself. The escape character has to be escaped too. If it were not, a query ending in a backslash such as "abc\" would give "%abc\%". The final `%` would then become a literal percent sign, and the query would stop matching "abc\" at all, finding only bodies that end in "abc%". Doubling it gives "%abc\\%", which matches a literal backslash as intended.

The code hints at other routes that I reject. One is to filter the cursor in Java after fetching every message, which would read the whole message store for each search. Another is to switch to `instr` or `GLOB`. That would change the case-insensitive ASCII matching that LIKE gives today, and users would notice that difference. Escaping keeps LIKE, its case rules, the ordering by `MessageItem.DATE` descending and the single query. Only the meaning of the three special characters changes. The provider probably hands the selection through to SQLite unchanged, as it does for the existing LIKE clause, so the ESCAPE clause should be accepted there. That still needs checking against the provider in tests.

The missing-query case stays as documented. `escapeLike("")` returns an empty string, so the pattern is still "%%" and still matches every non-null body. The null check stays in front of the helper, so the helper never sees null. A query with no special characters, such as "hi", still becomes "%hi%", so ordinary searches behave as before.

Callers only start the activity with an intent carrying the "query" extra. The test builds it through Robolectric the same way. Nothing about the extra, the title or the adapter changes for them. The helper is package-private and static so a test in the same package can call it directly. The constant stays private.

Comments need to match the new behaviour. The comment above the query call changes from warning that wildcards remain to describing the escaping, with "50%" as the example. The file's opening summary changes to say that the query is matched as literal text. The comment on the missing-query case stays true and needs no change.

A test should pin down four cases. With messages "500 apples" and "50% off" stored, the query "50%" returns only the second. The query "_" returns only a body containing an underscore. A query ending in a backslash matches a body containing that backslash. A plain query such as "hi" returns the same rows as before. A direct check of `escapeLike` on "a%b_c\" should give "a\%b\_c\\".

@@ -1,6 +1,7 @@
 /*
- * onCreate runs one provider query filtered by a LIKE on the message body and hands the cursor to
- * ResultAdapter. ResultAdapter builds a MessageItem from each row as it binds it. A tap reads the
+ * onCreate runs one provider query filtered by a LIKE on the message body, with the query's
+ * wildcards escaped so it matches as literal text, and hands the cursor to ResultAdapter.
+ * ResultAdapter builds a MessageItem from each row as it binds it. A tap reads the
  * row at that position to get its thread id. onDestroy detaches the cursor from the adapter.
  */
 package com.valnorel.android.msg.ui;
@@ -29,6 +30,9 @@
  * first, each with its correspondent and time; a tap opens its thread.
  */
 public class SearchActivity extends ListActivity {
+    /** The LIKE escape character, declared in the selection and put before each wildcard. */
+    private static final char LIKE_ESCAPE = '\\';
+
     /** One result row: the far end's name and time, then the message text. */
     static final class ResultAdapter extends CursorAdapter {
         ResultAdapter(Context context, Cursor cursor) {
@@ -70,10 +74,11 @@
         String query = getIntent().getStringExtra("query");
         setTitle(query);
         ((TextView) getListView().getEmptyView()).setText(R.string.search_empty);
-        // The query goes in as a selection argument, so "hi" becomes "%hi%". Any % or _ in it
-        // still act as LIKE wildcards.
+        // The query goes in as a selection argument with its %, _ and escape characters escaped, so
+        // "hi" becomes "%hi%" and "50%" becomes "%50\%%", and the text is matched literally.
+        String pattern = "%" + escapeLike(query == null ? "" : query) + "%";
         Cursor cursor = getContentResolver().query(MessageItem.MESSAGES_URI, MessageItem.PROJECTION,
-                MessageItem.BODY + " LIKE ?", new String[]{"%" + (query == null ? "" : query) + "%"},
+                MessageItem.BODY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern},
                 MessageItem.DATE + " DESC");
         setListAdapter(new ResultAdapter(this, cursor));
     }
@@ -91,4 +96,20 @@
         super.onDestroy();
         ((CursorAdapter) getListAdapter()).changeCursor(null);
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that inside a LIKE pattern
+     * declared with that escape character the text matches only itself.
+     */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
